The click handler in the notification relay activity is harder to follow than it needs to be. It checks whether the raw message is empty twice, once to choose a log line and again to decide whether to parse. It also closes the activity from two separate branches. The message handling should read as one straight path, with a single place that closes the activity. What it logs, shows and closes must stay the same.

Today `onMessage` converts the raw message to a string and logs it under `TAG`. It then runs an if/else on `TextUtils.isEmpty(raw)` only to pick between two log lines. After that it tests the same condition again. The non-empty branch holds the whole JSON walk inside a try/catch/finally whose finally calls `finish()`. The empty branch is a separate else that calls `finish()` on its own. So the same emptiness decision is written twice, and the activity is closed from two places. Anyone who adds a path has to remember to close the window in both.

I want one guarded block. The raw string is still computed and logged under `TAG` before the try, exactly as now, so a failure in `getRaw()` behaves as before. Inside the try, a single if/else on emptiness logs either "中转Activity内容：空" or the content line. For non-empty text it also hands the string to a small private method on the activity, `showAction`. The existing catch prints the stack trace, and one finally calls `finish()` for every outcome. `showAction` holds the JSON handling as it stands today: it parses the text, reads `extra`, takes `action` and `actioncontent` with `optString`, logs them and shows them through `NotifyBuilder` only when both are non-empty. Because it now lives on the activity, it passes `this` to `show` instead of the qualified outer reference.

One alternative is to keep the two branches and just swap their order, or add an early return to the empty case. That still leaves two `finish()` calls, or a return that has to call `finish()` first. Routing the empty case through the same finally removes the duplication outright. Pulling the parsing out into a method also keeps `onMessage` short enough to read at a glance. I declare `showAction` as throwing `Exception`, matching the broad catch that already handles everything it can raise. That avoids a new import.

On edge cases, a missing `extra` object still yields null from `optJSONObject`. The `optString` call on it then throws, the catch logs it, and the finally closes the activity, so I carry the explanatory comment into the helper and adjust it to point at the caller's catch. One difference follows from the two content log calls now sitting inside the try. If either of them failed, the activity would still close, which matches the class comment's promise that every path ends by finishing. The callers only build the activity with an intent extra and run it to setup, so nothing they rely on changes.

A test should pin down three cases. With raw text "", the empty-content line is logged and the activity finishes, as before. With `{"extra":{"action":"a","actioncontent":"b"}}`, both values are logged, `show` is called with "a" and "b", and the activity finishes. With `{}`, the null `extra` leads to a caught exception, nothing is shown, and the activity still finishes, again the same as under the current lines.

@@ -41,47 +41,50 @@
         public void onMessage(UMessage message) {
             String raw = message.getRaw().toString();
             Logger.log(TAG, raw);
-            if (!TextUtils.isEmpty(raw)) {
-                Logger.log("中转Activity内容：", raw);
-            } else {
-                Logger.log("中转Activity内容：空");
-            }
-
-            if (!TextUtils.isEmpty(raw)) {
-                try {
-                    JSONObject object = new JSONObject(raw);
-
-                    // optJSONObject returns null when "extra" is missing. The optString call below
-                    // then throws, the catch logs it, and finally still closes the activity.
-                    JSONObject json = object.optJSONObject("extra");
-
-                    String action = json.optString("action");
-                    String actionContent = json.optString("actioncontent");
-
-                    Logger.log(TAG, action + "/n" + actionContent);
-
-                    // Both values must be non-empty. optString gives "" for a missing key, so a
-                    // message lacking either one shows nothing.
-                    if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(actionContent)) {
-                        NotifyBuilder builder = new NotifyBuilder();
-                        builder.setConfig(PushConfig.getInstance().getChannel());
-                        builder.setFromService(false);
-                        builder.show(UmengNotifyFromSystemActivity.this, action, actionContent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes the one-pixel activity whether show returned normally or an exception
-                    // was caught.
-                    UmengNotifyFromSystemActivity.this.finish();
+            try {
+                if (TextUtils.isEmpty(raw)) {
+                    Logger.log("中转Activity内容：空");
+                } else {
+                    Logger.log("中转Activity内容：", raw);
+                    showAction(raw);
                 }
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closes the one-pixel activity on every path: empty raw text, an action that was
+                // shown or skipped, or an exception that was caught.
                 UmengNotifyFromSystemActivity.this.finish();
             }
         }
 
     };
     private static final String TAG = "UmengNotifyFromSystemActivity";
+
+    /**
+     * Reads action and actioncontent from the "extra" object of the raw message JSON and shows
+     * them through NotifyBuilder when both are present.
+     */
+    private void showAction(String raw) throws Exception {
+        JSONObject object = new JSONObject(raw);
+
+        // optJSONObject returns null when "extra" is missing. The optString call below then
+        // throws, the catch in onMessage logs it, and its finally still closes the activity.
+        JSONObject json = object.optJSONObject("extra");
+
+        String action = json.optString("action");
+        String actionContent = json.optString("actioncontent");
+
+        Logger.log(TAG, action + "/n" + actionContent);
+
+        // Both values must be non-empty. optString gives "" for a missing key, so a message
+        // lacking either one shows nothing.
+        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(actionContent)) {
+            NotifyBuilder builder = new NotifyBuilder();
+            builder.setConfig(PushConfig.getInstance().getChannel());
+            builder.setFromService(false);
+            builder.show(this, action, actionContent);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
